The join, ping, login and quit handlers repeat the same few checks and conversions over and over. "Is a round running?" is spelled out as a chain of four state comparisons in several places, "is the lobby full?" compares `SG.main.max` with the online count both for the server list and for login, and each configured message is read and has `&` turned into `§` by hand. Removing a player from the sets on lobby quit is wrapped in redundant guards. Each check and conversion should live in one place so the handlers cannot drift apart, with no change to messages, MOTDs, teleports or stored stats.

The listener has four handlers, and three of them ask the same question in their own words: is a round in progress? `onPing` and `onLeave` both write out `INGAME || SCHUTZZEIT || STARTZEIT || DEATHMATCH` over two wrapped lines. `onJoin` writes out three of the four states to pick the "ingame" spectator spawn and then tests `DEATHMATCH` on its own. If a fifth running state is ever added, it has to be found and added in every one of these chains. Missing one would make a spectator join without a teleport, or a player quitting mid-round be treated as a lobby quit. The chains also make the handlers harder to read than they need to be.

The second repeated idea is whether the lobby is full. `onPing` and `onLogin` both test `SG.main.max <= Bukkit.getOnlinePlayers().size()`. One decides between the gold and green MOTD, the other refuses the login. They must agree: if the server list shows places while the login is refused, or the other way round, players get confusing results. I want a single method that both handlers call, with the existing comments kept next to the call sites, because they explain what the comparison means in each context.

The third is message formatting. Every configured text goes through `SG.main.cfg.getString(path).replace("&", "§")`. That covers the join message, the lobby player warning, the full-game kick text, the kill message and the ingame leave message. Some of these calls wrap across lines awkwardly, and the colour conversion is mixed in with the placeholder replacements. A small private `message(path)` helper keeps the `&` to `§` rule in one spot. The callers then chain only their own `[NAME]` and `[KILLER]` replacements. The order of replacements stays the same: colour codes first, then placeholders. So a player name that happens to contain `&` is still left alone, exactly as today.

I add three private static helpers next to `escapeSql`: `message`, `isRoundRunning` and `isLobbyFull`. They are private because nothing outside the listener calls them. The rest of the program only constructs the listener and registers it with the plugin manager, so no public surface changes. `isRoundRunning` reads `SG.main.state` once into a local and compares it with the four constants. `isLobbyFull` is the same comparison that stands in the two handlers today.

For the spectator teleport in `onJoin`, I could call `isRoundRunning()` and then branch on `DEATHMATCH` inside it. It is simpler to test `DEATHMATCH` first and fall back to `isRoundRunning()` for the "ingame" spawn. The results are identical. `DEATHMATCH` goes to the deathmatch spawn. `INGAME`, `SCHUTZZEIT` and `STARTZEIT` go to the ingame spawn. Any other non-lobby state, which here means `RESTART`, gets no teleport, and the comment above the block already says so. Take a join during `STARTZEIT`: today the first condition matches and the player lands on `getSpecSpawn("ingame")`. With the new lines the `DEATHMATCH` test fails, `isRoundRunning()` is true, and the same spawn is used. A join during `RESTART` fails both tests now, as it does today.

`onJoin` builds the escaped name and the UUID string twice, once for the INSERT and once for the UPDATE. I compute both once, as locals before the `existsPlayer` branch. The SQL text stays character for character the same. The UPDATE statement now fits on one line, so it no longer needs an odd wrap. The doc comment on `escapeSql` says the UUID strings are inserted without escaping, and that remains true, since the `uuid` local is the raw `toString()` value.

In the lobby branch of `onQuit`, which here is the `onLeave` handler, the code checks `contains` before each `remove` on `alive` and `spectator`. `remove(Object)` on these collections is almost certainly a no-op when the element is absent. They are probably plain lists or sets, since the file already calls `contains`, `add` and `remove` on them. So the guards add nothing, and I drop them. I leave the `!contains` guards before `add` in `onJoin` in place. If `alive` or `spectator` is a list, those guards are what prevent duplicates, so they carry real meaning.

The early return for leaving spectators and the `winDec` call after removing a living player stay where they are. Only the condition that opens the block and the two message expressions inside it change. The scoreboard refresh loop after the branch is untouched.

Here is a concrete example for the ping and login path. Say `SG.main.max` is 12 and 12 players are online in `LOBBY`. Today `onPing` sets "§6Lobby" and `onLogin` disallows the login with the "Messages.Errors.Full Game" text, colour-converted. With the new lines `isLobbyFull()` returns true for both, so the results are the same. With 11 players online, both handlers let the player through and the MOTD is "§aLobby", again unchanged. The login comment still holds: the count does not yet include the player logging in.

For message formatting, take a configured join message of "&aWillkommen [NAME]" and a player whose display name is Steve. Today the result is "§aWillkommen Steve". With `message("Messages.Join Message").replace("[NAME]", ...)` the result is identical, because the colour replacement still runs before the name is inserted. A missing config key behaves as before too. `getString` returns null and the `replace` call fails in the same expression as it does now, only inside the helper.

I considered calling `Bukkit.broadcastMessage` instead of looping over online players for the lobby warning. I rejected it because broadcasting also writes to the console and may be filtered by a broadcast permission. That would be a visible change, not a simplification. I also considered caching the formatted warning outside the loop, but that is unrelated to the duplication I am removing, so the loop keeps reading it per player as today.

A test should check `isRoundRunning` across all states: true for the four round states, false for `LOBBY` and `RESTART`. It should check `isLobbyFull` at the boundary, with `max` equal to the online count and one below it. For the handlers, useful checks are that a `DEATHMATCH` join teleports to the deathmatch spawn, that a `RESTART` join does not teleport, and that a lobby quit by a player in neither set leaves both sets unchanged without throwing. Message tests should confirm that a name containing `&` is not colour-converted.

@@ -32,19 +32,44 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Reads a message from the config and turns its '&' colour codes into '§'. Placeholders are
+	 * replaced by the caller afterwards.
+	 */
+	private static String message(String path) {
+		return SG.main.cfg.getString(path).replace("&", "§");
+	}
+
+	/**
+	 * True in every state of a running round: STARTZEIT, SCHUTZZEIT, INGAME and DEATHMATCH.
+	 */
+	private static boolean isRoundRunning() {
+		Gamestate state = SG.main.state;
+		return state == Gamestate.STARTZEIT || state == Gamestate.SCHUTZZEIT || state == Gamestate.INGAME
+				|| state == Gamestate.DEATHMATCH;
+	}
+
+	/**
+	 * True once the online players reach SG.main.max, e.g. 12 of 12.
+	 */
+	private static boolean isLobbyFull() {
+		return SG.main.max <= Bukkit.getOnlinePlayers().size();
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
 		ObvarixAPI.clearPlayer(p);
 		if (SG.main.cfg.getBoolean("MySQL.Enabled") == true) {
+			String name = escapeSql(p.getName());
+			String uuid = p.getUniqueId().toString();
 			if (!MySQL.existsPlayer(p)) {
 				// New players start with every stat at zero; returning players only get their Name
 				// column refreshed, which the leaderboard signs look up by.
-				MySQL.update("INSERT INTO sgStats(Name, UUID, Kills, Deaths, KD, pGames, wGames) VALUES ('" + escapeSql(p.getName())
-						+ "','" + p.getUniqueId().toString() + "','0','0','0','0','0')");
+				MySQL.update("INSERT INTO sgStats(Name, UUID, Kills, Deaths, KD, pGames, wGames) VALUES ('" + name
+						+ "','" + uuid + "','0','0','0','0','0')");
 			} else {
-				MySQL.update(
-						"UPDATE sgStats SET Name='" + escapeSql(p.getName()) + "' WHERE UUID='" + p.getUniqueId().toString() + "'");
+				MySQL.update("UPDATE sgStats SET Name='" + name + "' WHERE UUID='" + uuid + "'");
 			}
 		}
 		// Any state other than LOBBY makes the joiner a silent spectator; in RESTART no teleport
@@ -59,17 +84,16 @@
 			}
 			p.setAllowFlight(true);
 			p.setFlying(true);
-			if (SG.main.state == Gamestate.INGAME || SG.main.state == Gamestate.SCHUTZZEIT || SG.main.state == Gamestate.STARTZEIT) {
+			if (SG.main.state == Gamestate.DEATHMATCH) {
+				p.teleport(LocationFile.getSpecSpawn("deathmatch"));
+			} else if (isRoundRunning()) {
 				p.teleport(LocationFile.getSpecSpawn("ingame"));
-			} else if (SG.main.state == Gamestate.DEATHMATCH) {
-				p.teleport(LocationFile.getSpecSpawn("deathmatch"));
 			}
 			p.getInventory().setItem(0,
 					ObvarixAPI.CreateItemwithMaterial(Material.COMPASS, 0, 1, "§eNavigator", null, true, null));
 			ScoreBoard.setIngameScoreboard(p);
 		} else {
-			e.setJoinMessage(SG.main.cfg.getString("Messages.Join Message").replace("&", "§").replace("[NAME]",
-					p.getDisplayName()));
+			e.setJoinMessage(message("Messages.Join Message").replace("[NAME]", p.getDisplayName()));
 			if (!SG.main.alive.contains(p)) {
 				SG.main.alive.add(p);
 			}
@@ -86,8 +110,7 @@
 			// minimum of 4.
 			if (SG.main.alive.size() < SG.main.cfg.getInt("Config.MinPlayer")) {
 				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.sendMessage(SG.main.pr + SG.main.cfg.getString("Messages.Errors.Lobby Spieler Error")
-							.replace("&", "§"));
+					all.sendMessage(SG.main.pr + message("Messages.Errors.Lobby Spieler Error"));
 				}
 			}
 		}
@@ -99,13 +122,12 @@
 		if (SG.main.state == Gamestate.LOBBY) {
 			// SG.main.max is compared with the online count: gold MOTD once full, green while
 			// places remain.
-			if (SG.main.max <= Bukkit.getOnlinePlayers().size()) {
+			if (isLobbyFull()) {
 				e.setMotd("§6Lobby");
 			} else {
 				e.setMotd("§aLobby");
 			}
-		} else if (SG.main.state == Gamestate.INGAME || SG.main.state == Gamestate.SCHUTZZEIT
-				|| SG.main.state == Gamestate.STARTZEIT || SG.main.state == Gamestate.DEATHMATCH) {
+		} else if (isRoundRunning()) {
 			e.setMotd("§eZuschauen");
 		} else if (SG.main.state == Gamestate.RESTART) {
 			e.setMotd("§cRestart");
@@ -117,9 +139,8 @@
 		if (SG.main.state == Gamestate.LOBBY) {
 			// Refuses the login once online players reach SG.main.max, e.g. 12 of 12; the count
 			// does not yet include the player logging in.
-			if (SG.main.max <= Bukkit.getOnlinePlayers().size()) {
-				e.disallow(PlayerLoginEvent.Result.KICK_OTHER,
-						SG.main.cfg.getString("Messages.Errors.Full Game").replace("&", "§"));
+			if (isLobbyFull()) {
+				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, message("Messages.Errors.Full Game"));
 			}
 		} else if (SG.main.state == Gamestate.RESTART) {
 			e.disallow(PlayerLoginEvent.Result.KICK_OTHER,
@@ -130,20 +151,17 @@
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		if (SG.main.state == Gamestate.INGAME || SG.main.state == Gamestate.SCHUTZZEIT
-				|| SG.main.state == Gamestate.STARTZEIT || SG.main.state == Gamestate.DEATHMATCH) {
+		if (isRoundRunning()) {
 			if (SG.main.alive.contains(p)) {
 				// A living player who quits mid-round is announced as killed by the last damager,
 				// if any, then removed before winDec.
 				if (SG.main.lastdmg.containsKey(p)) {
 					String killerName = SG.main.lastdmg.get(p).getDisplayName();
-					Bukkit.broadcastMessage(SG.main.pr
-							+ SG.main.cfg.getString("Messages.Kill Message").replace("&", "§")
-									.replace("[NAME]", p.getDisplayName()).replace("[KILLER]", killerName));
+					Bukkit.broadcastMessage(SG.main.pr + message("Messages.Kill Message")
+							.replace("[NAME]", p.getDisplayName()).replace("[KILLER]", killerName));
 				}
-				e.setQuitMessage(
-						SG.main.pr + SG.main.cfg.getString("Messages.Leave Message Ingame").replace("&", "§")
-								.replace("[NAME]", p.getDisplayName()));
+				e.setQuitMessage(SG.main.pr
+						+ message("Messages.Leave Message Ingame").replace("[NAME]", p.getDisplayName()));
 				SG.main.alive.remove(p);
 				GameManager.winDec();
 			} else if (SG.main.spectator.contains(p)) {
@@ -160,12 +178,8 @@
 		} else {
 			// In lobby or restart the player is just dropped from both sets.
 			e.setQuitMessage("§c« §e" + p.getDisplayName() + " §8hat das Spiel verlassen");
-			if (SG.main.alive.contains(p)) {
-				SG.main.alive.remove(p);
-			}
-			if (SG.main.spectator.contains(p)) {
-				SG.main.spectator.remove(p);
-			}
+			SG.main.alive.remove(p);
+			SG.main.spectator.remove(p);
 		}
 	}
 }
